While a logo is opening, every logo row that gets bound shows its loading spinner, including rows that scroll into view later. The user cannot tell which logo is being opened, and the whole list looks busy. Let a screen choose, when it creates the logo adapter, to have bound rows show the spinner only for the logo tapped last. The right row should keep its spinner after scrolling or after the list is refreshed, and the state must end when the opening finishes. Screens that do not ask for this must behave exactly as they do now.

The spinner is driven by one public boolean on the adapter. When a row is bound, its visibility comes from adapter.showProgress alone: true gives View.VISIBLE, false gives View.GONE. Nothing about the row's own logo enters that expression, so a bind that happens while the flag is true lights the spinner whichever logo the row holds. The field's comment states this openly, including for rows that scroll into view later. The cause is therefore missing information: the adapter knows that something is opening, but not what.

The flag itself has to stay as it is. LogoClickListener writes adapter.showProgress = true directly, and TaskRunnable ends the state through updateSelection with the adapter's item count. Turning the boolean into a position or a logo reference would break the first of these. So I keep showProgress meaning "an opening is in progress" and add a second piece of state saying which logo was tapped last. The two are combined only when the visibility is decided.

The narrower behaviour is an option, off by default. The two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps the spinner on every bound row. I prefer a constructor argument to a setter because the choice belongs to the screen and is fixed for the adapter's life. A setter could be called halfway through an opening, and then it would have to redraw the rows already bound to make them agree with the new mode. A final field avoids that question.

To remember the logo, the obvious candidate is the position i that is already handed to the click listeners. It goes wrong as soon as the list changes: if position 3 is tapped and an item is inserted above it, the spinner belongs at 4 but a stored 3 would light its neighbour. Holding the LogoMaster object is better, yet a refreshed list probably carries new instances for the same logos, and a reference comparison would then match nothing. What the bind already computes is the thumbnail File, built from the logo's folder and its thumb name. File.equals compares paths, so the match survives both reordering and new instances. Two entries with the same folder and thumb would both light up, which I accept since they draw the same picture from the same place.

The adapter has to learn about the tap itself. Both views on the row already receive a LogoClickListener, differing only in the last argument, 0 or 1. I wrap each in a small listener that stores the row's file and then passes the click on. The order matters: the delegate may well trigger a rebind of the row, so the file has to be in place before it runs. I wrap both because either tap could lead to an opening, and recording one that does not is harmless while showProgress is false, since no spinner is shown then. Recording happens with the option off as well, where nothing reads it for the visibility.

Take a list where a row with thumbnail logos/7/thumb.png is tapped and showProgress becomes true. Under the present lines a bind of that row gives VISIBLE, and so does a bind of the row with logos/8/thumb.png. With the option on, the first bind still gives VISIBLE because its file equals the recorded one, while the second gives GONE. With the option off, both give VISIBLE, the same as today.

When the opening ends, updateSelection sets showProgress to false, and I clear the recorded file right beside it, before the range is notified. With updateSelection(10), the ten rows are rebound with the flag false and all come out GONE in either mode. With a count of 0 nothing is redrawn, as now, but the record is still cleared. Dropping it keeps an old tap from deciding the row if the flag is later raised by some other route.

That leaves the case where showProgress is true and no tap is recorded. With the option on, no row shows a spinner, because equals against null is false. I think that is the honest reading of "only the tapped row", and falling back to every row would bring back the busy list the screen asked to avoid. If a second logo is tapped while the first is still opening, the latest tap wins for later binds. The first row's spinner may stay on until that row is bound again, since a tap recorded here redraws nothing by itself.

I still have to check how LogoClickListener makes the tapped row's spinner appear at the moment of the tap. It probably either touches the row's view or asks for a rebind, and both work with this: the first does not go through the bind at all, and the second finds the file already recorded. If it asks for a rebind of the whole list, the option simply makes the other rows come out GONE.

Tests should pin down four things. With the two-argument constructor and showProgress true, two different rows both bind as VISIBLE. With the option on, after a click on one row, only that row binds as VISIBLE, and it still does when its logo sits at another position or is a fresh LogoMaster with the same folder and thumb. The original listener still receives each click. After updateSelection every row binds as GONE, and raising showProgress again without a tap lights none while the option is on.

@@ -2,8 +2,9 @@
  * Shows logos read through v(i) from its superclass, which is set up with
  * ItemDiffCallback.LOGO_DIFF. o inflates the card layout and checks its three child views by id. n
  * loads the thumbnail from the logo's local folder and attaches two LogoClickListeners. The shared
- * showProgress flag controls the spinner on every bound row; LogoClickListener sets it when a logo
- * is opened, and updateSelection clears it.
+ * showProgress flag controls the spinner on every bound row, or only on the row tapped last when
+ * the adapter is created with openedRowOnly; LogoClickListener sets the flag when a logo is opened,
+ * and updateSelection clears it.
  */
 package home.adapter;
 
@@ -34,14 +35,31 @@
     public final HomeActivity activity;
     /**
      * One flag for the whole adapter, not per row: while it is true, every row bound shows its
-     * spinner, including rows that scroll into view later.
+     * spinner, including rows that scroll into view later. With openedRowOnly set, only the row
+     * of the logo tapped last does.
      */
     public boolean showProgress;
+    /** Whether showProgress is limited to the row of the logo tapped last. */
+    private final boolean openedRowOnly;
+    /**
+     * Thumbnail file of the logo tapped last, or null when there is none. A file still matches its
+     * logo after the list is reordered or reloaded, which a position would not.
+     */
+    private File openedThumb;
 
     public LogoAdapter(Context context, HomeActivity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param openedRowOnly true to show the spinner only on the row of the logo tapped last, false
+     *                      to show it on every bound row
+     */
+    public LogoAdapter(Context context, HomeActivity activity, boolean openedRowOnly) {
         super(ItemDiffCallback.LOGO_DIFF);
         this.context = context;
         this.activity = activity;
+        this.openedRowOnly = openedRowOnly;
     }
 
     @Override
@@ -55,11 +73,27 @@
 
         // The file is the logo's folder, resolved with the adapter's context, joined with the
         // thumb name, so thumbnails are read from local storage.
-        AppUtils.loadImageFile((AppCompatImageView) binding.y, new File(model.getLogoFolder(adapter.context), model.getThumb()));
+        File thumb = new File(model.getLogoFolder(adapter.context), model.getThumb());
+        AppUtils.loadImageFile((AppCompatImageView) binding.y, thumb);
 
-        ((AppCompatImageView) binding.x).setOnClickListener(new LogoClickListener(viewHolder, adapter, model, i, 0));
-        ((CircularProgressIndicator) binding.z).setVisibility(adapter.showProgress ? View.VISIBLE : View.GONE);
-        ((MaterialCardView) binding.w).setOnClickListener(new LogoClickListener(viewHolder, adapter, model, i, 1));
+        ((AppCompatImageView) binding.x).setOnClickListener(adapter.rememberOpened(thumb, new LogoClickListener(viewHolder, adapter, model, i, 0)));
+        ((CircularProgressIndicator) binding.z).setVisibility(adapter.showsProgressFor(thumb) ? View.VISIBLE : View.GONE);
+        ((MaterialCardView) binding.w).setOnClickListener(adapter.rememberOpened(thumb, new LogoClickListener(viewHolder, adapter, model, i, 1)));
+    }
+
+    private boolean showsProgressFor(File thumb) {
+        return showProgress && (!openedRowOnly || thumb.equals(openedThumb));
+    }
+
+    private View.OnClickListener rememberOpened(final File thumb, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so a rebind started by the listener already finds this row.
+                openedThumb = thumb;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -91,6 +125,7 @@
         // The flag is cleared before notifying, so the rebound rows read false. With count 0
         // nothing is redrawn, and spinners already shown stay until those rows are next bound.
         this.showProgress = false;
+        this.openedThumb = null;
         notifyItemRangeChanged(0, count);
     }
 }
